The offset node can only shift its child by fixed dp distances. A caller who wants to move the child by part of its own size, such as half its width or its full height, has to know that size before it is measured, and a guessed distance goes wrong as soon as the content changes.

Let the horizontal and vertical shift each also include a share of the child's measured size, on top of the dp offset. Right-to-left mirroring should cover the whole horizontal shift, and the reported size should stay the child's own. Callers who give only dp offsets must get the placement they get today.

The node holds two dp distances and a flag, and its placement block turns the distances into whole pixels with `roundToPx`. Nothing in that block looks at how big the child turned out to be, although the child is already measured when the block runs. So the shift is always an absolute distance, and a shift such as "half of yourself to the left" has no way to be expressed.

Concrete numbers show the gap. At density 2, take a child 200 px wide that should move right by half its width plus 4.5 dp. Today the caller has to work out 54.5 dp and pass that, which gives 109 px. If the text inside then grows and the child becomes 300 px wide, the node still places it at 109 px, where half the width plus the margin would be 159 px. With a horizontal fraction of 0.5 and an `offsetX` of 4.5, the new block computes 9 + 100 = 109 in the first case and 9 + 150 = 159 in the second, with no new values from the caller.

The natural place to resolve a share is the placement block, since both the density and the child's size are at hand there. I take `placeable.getWidth()` and `placeable.getHeight()` as the base because the node reports exactly those two values as its own size. A fraction of 1 therefore moves the child by precisely the room the node occupies, which makes full slides in or out exact.

One alternative is to reuse `offsetX` and `offsetY` with a flag that says whether they are dp or shares. I decide against it: the two fields are public and their getters are read as dp, so a second meaning would be a trap for any reader, and a caller could not combine a share with a fixed margin. Separate `fractionX` and `fractionY` fields that add to the dp values keep the old meaning intact and allow both at once.

Rounding needs a decision. I keep the existing `roundToPx` calls as they are and round the share separately before adding it. Rounding the sum once would be slightly closer in some cases: at density 2, an offset of 0.2 dp is 0.4 px, and 0.4 of an 11 px child is 4.4 px, so separate rounding gives 0 + 4 = 4 where a single rounding of 4.8 gives 5. That difference is at most one pixel, and in return the dp part goes through the same conversion as before.

This also makes the zero case easy to reason about. With a fraction of 0 the share is `Math.round(0.0f * size)`, which is 0 for any measured size, so the sum equals the plain `roundToPx` result. A node built with only dp values thus places its child where it does now, in both the `placeRelative` and the `place` branch.

Negative shares are legitimate, since shifting a child back by half its width is a common wish. `Math.round` sends ties towards positive infinity, so 0.5 of a 5 px child is 3 and -0.5 of it is -2. I accept that asymmetry of one pixel on odd sizes. I also leave the range open: a fraction above 1 or below -1 simply moves the child further, just as a large dp offset already may.

For right-to-left layouts the dp part and the share must not be mirrored separately. I add them first and pass the total to `placeRelative`, so the sign of the whole horizontal shift flips when `rtlAware` is set. The 109 px from the example becomes 109 px in the other direction. Without the flag, `place` uses the total as given. Computing both coordinates ahead of the branch also means that the two calls cannot drift apart.

The header states that automatic invalidation is off and that `update` is what requests a new layout, so fractions that `update` ignored would leave the child in its old position. The comparison has to cover them. For the dp values I keep `Dimens.areEqual`; for the fractions, which are plain numbers, I use `Float.compare`. A direct `!=` would treat NaN as different from itself and ask for a layout on every call. The price is that 0.0 and -0.0 count as different, which costs one harmless extra layout.

The three-value `update` and the existing constructors have to keep working, because other code probably builds and refreshes nodes through them. They forward to the five-value forms with both fractions at 0. For `update` that is a deliberate meaning: three values describe a plain dp offset completely, so a node that carried a share earlier loses it. Leaving the old share in place would let a reused node keep a shift that its caller no longer asks for. On a node that never had a fraction, the result is the same as today, including when an invalidation is requested.

The reported size is still `placeable.getWidth()` by `placeable.getHeight()`, and nothing about the shares feeds into it. A parent therefore reserves the same room as before, and the intrinsic sizes should not need any change either, as far as they probably derive from the same measurement.

Tests should pin the 200 px and 300 px cases above, the same shift with right-to-left mirroring on and off, and a negative share on an odd size. They should check that fractions of 0 give the dp-only position, that a changed fraction alone requests a layout while repeated equal values do not, and that a three-value `update` on a node with a share brings the child back to its dp offset. An assertion that the reported size stays equal to the child's under a fraction of 1 completes the set.

@@ -1,8 +1,9 @@
 /*
- * A Compose layout modifier node that shifts its single child by offsetX and offsetY without
- * changing the size it reports. measure measures the child with the incoming constraints, lays out
- * at the child's width and height, and places the child at the offsets rounded to pixels. When
- * rtlAware is set, the offset is mirrored for right-to-left layouts. Because automatic
+ * A Compose layout modifier node that shifts its single child by offsetX and offsetY, plus
+ * fractionX and fractionY of the child's own width and height, without changing the size it
+ * reports. measure measures the child with the incoming constraints, lays out at the child's width
+ * and height, and places the child at the combined offsets rounded to pixels. When rtlAware is
+ * set, the whole horizontal offset is mirrored for right-to-left layouts. Because automatic
  * invalidation is off, update is the path that requests a new layout when a value changes.
  */
 package unnamed;
@@ -23,11 +24,21 @@
 
     public float offsetX;
     public float offsetY;
+    // Shares of the child's measured width and height that are added to the dp offsets. 1 stands
+    // for the full size, negative values shift backwards, and 0 adds nothing.
+    public float fractionX;
+    public float fractionY;
     public boolean rtlAware;
 
     private OffsetNode(float f, float f2, boolean z) {
+        this(f, f2, 0.0f, 0.0f, z);
+    }
+
+    public OffsetNode(float f, float f2, float f3, float f4, boolean z) {
         this.offsetX = f;
         this.offsetY = f2;
+        this.fractionX = f3;
+        this.fractionY = f4;
         this.rtlAware = z;
     }
 
@@ -46,6 +57,14 @@
         return this.rtlAware;
     }
 
+    public final float getFractionX() {
+        return this.fractionX;
+    }
+
+    public final float getFractionY() {
+        return this.fractionY;
+    }
+
     public final float getOffsetX() {
         return this.offsetX;
     }
@@ -55,13 +74,23 @@
     }
 
     public final void update(float f, float f2, boolean z) {
-        // Invalidates only when at least one of the three values differs, so repeating the same
+        // Three values describe a plain dp offset, so fractions set earlier are cleared.
+        update(f, f2, 0.0f, 0.0f, z);
+    }
+
+    public final void update(float f, float f2, float f3, float f4, boolean z) {
+        // Invalidates only when at least one of the five values differs, so repeating the same
         // values triggers no invalidation. The new values are stored in either case.
-        if (!Dimens.areEqual(this.offsetX, f) || !Dimens.areEqual(this.offsetY, f2) || this.rtlAware != z) {
+        boolean offsetChanged = !Dimens.areEqual(this.offsetX, f) || !Dimens.areEqual(this.offsetY, f2);
+        // Float.compare treats NaN as equal to itself, so a repeated NaN does not invalidate.
+        boolean fractionChanged = Float.compare(this.fractionX, f3) != 0 || Float.compare(this.fractionY, f4) != 0;
+        if (offsetChanged || fractionChanged || this.rtlAware != z) {
             LayoutNodeInvalidator.invalidate(this);
         }
         this.offsetX = f;
         this.offsetY = f2;
+        this.fractionX = f3;
+        this.fractionY = f4;
         this.rtlAware = z;
     }
 
@@ -82,20 +111,30 @@
             }
 
             public final void invoke(Placeable.PlacementScope $this$layout) {
-                // placeRelative mirrors the horizontal offset in right-to-left layouts, while
-                // place uses offsetX as given in both directions.
+                // The dp offsets and the shares of the child's size are each rounded to whole
+                // pixels and then added; at density 2, an offsetX of 4.5 becomes 9 px, and a
+                // fractionX of 0.5 adds 100 px for a child 200 px wide.
+                int x = measureScope.roundToPx(OffsetNode.this.getOffsetX())
+                        + fractionToPx(OffsetNode.this.getFractionX(), placeable.getWidth());
+                int y = measureScope.roundToPx(OffsetNode.this.getOffsetY())
+                        + fractionToPx(OffsetNode.this.getFractionY(), placeable.getHeight());
+                // placeRelative mirrors the whole horizontal offset in right-to-left layouts,
+                // while place uses it as given in both directions.
                 if (OffsetNode.this.getRtlAware()) {
-                    // The offsets are dp values rounded to whole pixels here; at density 2, an
-                    // offsetX of 4.5 becomes 9 px.
-                    Placeable.PlacementScope.placeRelative$default($this$layout, placeable, measureScope.roundToPx(OffsetNode.this.getOffsetX()), measureScope.roundToPx(OffsetNode.this.getOffsetY()), 0.0f, 4, null);
+                    Placeable.PlacementScope.placeRelative$default($this$layout, placeable, x, y, 0.0f, 4, null);
                     return;
                 }
-                Placeable.PlacementScope.place$default($this$layout, placeable, measureScope.roundToPx(OffsetNode.this.getOffsetX()), measureScope.roundToPx(OffsetNode.this.getOffsetY()), 0.0f, 4, null);
+                Placeable.PlacementScope.place$default($this$layout, placeable, x, y, 0.0f, 4, null);
             }
         }
         // The reported size is the child's own size, so the offset never changes how much room
         // this node takes in its parent.
         return ComposeJava.layout(measureScope, placeable.getWidth(), placeable.getHeight(), null, new PlacementBlock(), 4, null);
+    }
+
+    private static int fractionToPx(float fraction, int size) {
+        // A fraction of 0 gives exactly 0 px, which leaves a plain dp offset untouched.
+        return Math.round(fraction * size);
     }
 
     @Override
